TypedVisitor can only total the values that its strict and type settings pick out. The values it passes over, such as empty ones or type 4 ones in strict mode, leave no trace in the result, so a "how many were skipped" figure is out of reach. We want to be able to ask, when creating an instance, for exactly those skipped values to be totalled instead, with weights respected and with null still meaning that the value was counted. Instances created with the existing two settings must behave as they do today.

Today the class has one notion of what to count. The constructor takes strict and checkType, and visit and visitCount turn those into a yes or no for each value. A yes raises the count and returns null. A no returns NullNode.INSTANCE and is then forgotten, because nothing in the instance remembers it. By the time result wraps the count in a NumberLiteral, the number of skipped values cannot be recovered.

That skipped number is a natural question for this class, since its rules already define precisely what a skipped value is. In strict mode with checkType it is an empty value or one of type 4. In lenient mode it is a non-error when empties are allowed, and otherwise a value that coerce(context, 7) cannot convert. Writing a second visitor for the opposite count would mean repeating all of these conditions and keeping the two sets in step, so I prefer a third constructor setting that flips which side of the same test is counted.

The obstacle is the shape of the present code. The decision and its consequence are woven together: there are six places where the count goes up and null is returned, and three where NullNode.INSTANCE is returned. Flipping each of them on a flag would be easy to get wrong. I let the branches work out only whether the value is a hit, and leave counting and the choice of return value to one small private method. That method compares the hit with the inverted setting: if they are equal the value is not counted, otherwise the weight is added and null is returned.

Another route is to keep a second running sum of everything tested and subtract in result. It gives the right final number, but the return values would then contradict it, since visit would return null for values that the instance is not reporting. Whoever calls these methods probably acts on that distinction, so I want null to mean counted in both settings. Flipping at the moment of the decision gives that without extra state.

Take an instance built with strict and checkType both true, and a visit with empties allowed whose expression evaluates to a type 4 value. The present code returns NullNode.INSTANCE and the count stays at 0. Under the new code the hit is false; without inversion that equals the setting, so the outcome is the same NullNode.INSTANCE and 0. With inversion, false differs from true, so the count becomes 1 and null comes back. A non-empty value of another type does the reverse: it counts in the plain instance and is skipped in the inverted one.

Weights follow the same path. For a lenient instance, visitCount with empties allowed, weight 3 and an error value raises the total by 3 today, and a non-error value adds nothing. Inverted, the error adds nothing and the non-error adds 3. The two methods do not share identical rules: without empties allowed, visitCount rules out type 4 regardless of checkType, whereas strict visit looks at the type only when checkType is set. I leave that difference alone, so inversion is the complement of whichever method handled the value.

The shortcut for an empty expression in strict mode needs care. When empties are not allowed, it is counted without being evaluated. It stays a hit and stays unevaluated, so an inverted instance skips it, even though an evaluated value that turns out empty is counted by that same instance. That looks odd at first, but it is the exact complement of the present rule, and a special case here would break the property that the plain and inverted totals add up to everything tested. The rewritten conditions also keep their order, so getType and coerce are still called only in the cases where they are called now.

For compatibility, the two-argument constructor stays and delegates with inversion off, so existing construction compiles and counts as before. The comments that say a value counts have to speak of hits instead, because in an inverted instance a hit is what gets skipped. What still has to be checked is which empty values the surrounding evaluation hands to visit at all, since an inverted total can cover only the values that reach these methods.

Tests should run the same inputs through a plain and an inverted instance and check that the two totals sum to the number of values, or to the sum of the weights for visitCount. They should cover strict with and without checkType, lenient with and without empties allowed, and the unevaluated empty expression. For every call, exactly one of the pair should return null and the other NullNode.INSTANCE. A few plain totals with fixed expected numbers should sit beside these, because the pairing alone would not notice if both sides were swapped.

@@ -3,18 +3,26 @@
  * 1 or the given weight when the value is counted and return null, or otherwise return
  * NullNode.INSTANCE. result wraps the total in a NumberLiteral. The total grows across all calls
  * on one instance and starts at zero only for a new one.
+ * An inverted instance counts exactly the tested values that a plain one passes over.
  */
 package com.belvovio.parser.internal.chart.layout;
 
-// Counts the values that fail the check and returns the total as a number.
+// Counts the values that fail the check, or if inverted the others, and returns the total as a number.
 class TypedVisitor implements ExpressionFunction {
     private final boolean strict;
     private final boolean checkType;
+    private final boolean inverted;
     private int count = 0;
 
     public TypedVisitor(boolean strict, boolean checkType) {
+        this(strict, checkType, false);
+    }
+
+    // With inverted set, the values that would be skipped are counted and the others are skipped.
+    public TypedVisitor(boolean strict, boolean checkType, boolean inverted) {
         this.strict = strict;
         this.checkType = checkType;
+        this.inverted = inverted;
     }
 
     @Override // com.belvovio.parser.internal.chart.layout.ExpressionFunction
@@ -26,56 +34,48 @@
 
     @Override // com.belvovio.parser.internal.chart.layout.ExpressionFunction
     public CellState visit(CellState expression, EvalContext context, boolean allowEmpty) {
-        // In strict mode, an empty expression where empties are not allowed is counted without
-        // being evaluated. Otherwise every evaluated value counts unless it is empty or, with
+        // In strict mode, an empty expression where empties are not allowed is a hit without
+        // being evaluated. Otherwise every evaluated value is a hit unless it is empty or, with
         // checkType set, of type 4.
         if (this.strict) {
             if (!allowEmpty && expression == EmptyPath.EmptyResult) {
-                this.count++;
-                return null;
+                return tally(true, 1);
             }
             CellState value = expression.evaluate(context);
-            if (value == EmptyPath.EmptyResult || (this.checkType && value.getType() == 4)) {
-                return NullNode.INSTANCE;
-            }
-            this.count++;
-            return null;
+            return tally(value != EmptyPath.EmptyResult && (!this.checkType || value.getType() != 4), 1);
         }
-        // In lenient mode, errors count when empties are allowed; otherwise a value counts when
+        // In lenient mode, errors are hits when empties are allowed; otherwise a value is one when
         // coerce(context, 7) returns non-null.
         CellState value = expression.evaluate(context);
         if (allowEmpty) {
-            if (value.isError()) {
-                this.count++;
-                return null;
-            }
-        } else if (value.coerce(context, 7) != null) {
-            this.count++;
-            return null;
+            return tally(value.isError(), 1);
         }
-        return NullNode.INSTANCE;
+        return tally(value.coerce(context, 7) != null, 1);
     }
 
     @Override // com.belvovio.parser.internal.chart.layout.ExpressionFunction
     public CellState visitCount(CellState expression, EvalContext context, boolean allowEmpty, int weight) {
         CellState value = expression.evaluate(context);
         if (allowEmpty) {
-            // Uses the same tests as visit on the evaluated value, but each hit adds weight; for
+            // Uses the same tests as visit on the evaluated value, but counting adds weight; for
             // example, weight 3 raises the total by 3. Without allowEmpty, type 4 values are never
-            // counted.
-            if (value.isError() || (this.strict && value != EmptyPath.EmptyResult && (!this.checkType || value.getType() != 4))) {
-                this.count += weight;
-                return null;
-            }
-        } else if (value.getType() != 4 && (this.strict || value.coerce(context, 7) != null)) {
-            this.count += weight;
-            return null;
+            // hits.
+            return tally(value.isError() || (this.strict && value != EmptyPath.EmptyResult && (!this.checkType || value.getType() != 4)), weight);
         }
-        return NullNode.INSTANCE;
+        return tally(value.getType() != 4 && (this.strict || value.coerce(context, 7) != null), weight);
     }
 
     @Override // com.belvovio.parser.internal.chart.layout.ExpressionFunction
     public CellState result() {
         return new NumberLiteral(this.count);
     }
+
+    // Adds weight and returns null for a counted value: a hit normally, a miss when inverted.
+    private CellState tally(boolean hit, int weight) {
+        if (hit == this.inverted) {
+            return NullNode.INSTANCE;
+        }
+        this.count += weight;
+        return null;
+    }
 }
